In the three-picture news row, the thumbnails are meant to be three quarters as high as they are wide, but on many screens they come out a pixel or two too short. All three are also resized every time a row is bound, even when they already have the right size, which is wasted work while the list scrolls. Make the height match the intended ratio to the nearest pixel, and leave pictures alone when their size is already correct. Widths stay as they are, and rows must still adapt if the screen width changes.

The row derives one width for its three pictures by taking the screen width, subtracting 44.dp and dividing by three. The height comes from `threeImageWidth / 4 * 3`, and then `widthAndHeight` runs on `news_pic`, `news_pic2` and `news_pic3`. All of this sits in the bind path with no condition, so a recycled row whose pictures already have the right size goes through the same three calls as a fresh one.

The height is wrong because the integer division runs first. Whatever is left over after dividing by four is thrown away, and the multiplication by three then magnifies that loss. The existing comment admits as much, with 237 in place of 237.75 for a width of 317. The loss depends on the remainder: nothing when the width divides by four, and 0.75, 1.5 or 2.25 pixels for remainders of one, two and three.

Take a screen width of 720 with 44.dp equal to 88. The picture width is 632 / 3, which truncates to 210. Today the height is 210 / 4 * 3 = 52 * 3 = 156, while three quarters of 210 is 157.5. Multiplying first and rounding gives 158. With a screen width of 1080 and 44.dp equal to 132, the width is 316 and the height is 237 under both calculations, because 316 divides by four. So some screens see no difference at all, and the others gain one or two pixels of height.

For the rounding I multiply by three in integers, divide by `4f` and call `roundToInt` from the standard library. Simply swapping the order to `width * 3 / 4` would remove most of the error but still truncate, giving 157 for a width of 210 and 237 for 317. Rounding gives 158 and 238. The ties that occur at remainder two go upwards, which is harmless and at least consistent.

For the repeated resizing, the smallest safe step is to compare the wanted size with the view's current `layoutParams` and call `widthAndHeight` only when either dimension differs. That helper probably writes those same params and triggers a layout request, which is what makes the unconditional calls worth avoiding. If it turned out to store the size some other way, the comparison would normally keep failing and the row would be resized as it is today, so that assumption fails gently.

The obvious alternative is to size the pictures once, when the row's view holder is created. I decide against it because a holder can outlive a change of screen width, for example when the screen that hosts the list handles rotation itself, and its pictures would then keep stale sizes. Reading the screen width on each bind costs a little arithmetic and lets such a row correct itself the next time it is bound. Remembering the last width in the provider would not work either, since one provider serves many rows and each may have been sized at a different moment.

I also leave the width truncation alone. Dividing by three can drop up to two pixels across the row, but handing those to individual pictures would make them unequal, and the row is built around one shared width and height. The sizing still comes before `threeImageLoad`, so the loader receives views that already carry their final dimensions. The station news adapter creates this provider without arguments, and that keeps working. The comments on truncation and on resizing at every bind would become false, so they have to change too, along with the description at the top.

A test should pin the height for widths covering all four remainders: 316 gives 237, 317 gives 238, 318 gives 239 and 319 gives 239. It should also bind the same holder twice at one screen width and check that the params are untouched the second time, then bind it again at another width and check that all three pictures follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row that shows three thumbnails side by side. The header, title and subtitle are
- * filled as in the other journalist providers. Each of the three picture views is then resized to
- * a shared width, with a height of three quarters of that width, worked out from the screen width.
+ * filled as in the other journalist providers. The three picture views share one width, worked out
+ * from the screen width, and one height, three quarters of that width rounded to the nearest pixel.
+ * A view that already has this size is not resized again when its row is rebound.
  * The cover list and the three views are then handed to threeImageLoad. The cover list comes from
  * t_cover_url when main_type is 4 and from n_cover_url otherwise.
  */
@@ -22,12 +23,30 @@
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.model.HomeNewsType
 import com.ralnenor.module_main.model.N_TYPE_TOPIC
+import kotlin.math.roundToInt
 
 class JournalistNewsThreeImageProvider : BaseItemProvider<HomeNewsBean>() {
     override val itemViewType: Int
         get() = HomeNewsType.ThreeImage.value
     override val layoutId: Int
         get() = R.layout.journalist_station_item_news_pic_3
+
+    // Each image gets a third of what remains after subtracting 44.dp from the screen width;
+    // with a width of 720 and 44.dp equal to 88, this gives (720 - 88) / 3 = 210.
+    private fun pictureWidth(): Int = (screenWidth() - 44.dp) / 3
+
+    // The multiply runs before the divide and the result is rounded, so the height is the nearest
+    // whole pixel to three quarters of the width: a width of 317 gives 951 / 4 = 237.75, so 238.
+    private fun pictureHeight(width: Int): Int = (width * 3 / 4f).roundToInt()
+
+    // Recycled rows usually carry the right size already, so the view is only touched when its
+    // width or height differs from the wanted one.
+    private fun resizeIfNeeded(picture: View, width: Int, height: Int) {
+        val params = picture.layoutParams
+        if (params.width != width || params.height != height) {
+            picture.widthAndHeight(width, height)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         initUserInfo(context,helper,item)
@@ -50,17 +69,13 @@
         }
         helper.getView<TextView>(R.id.news_subtitle).setSubText(item)
 
-        // Each image gets a third of what remains after subtracting 44.dp from the screen width;
-        // with a width of 1080 and 44.dp equal to 132, this gives (1080 - 132) / 3 = 316.
-        val threeImageWidth = (screenWidth() - 44.dp) / 3
-        // The integer division runs before the multiply, so the height is truncated: a width of
-        // 317 gives 317 / 4 * 3 = 79 * 3 = 237 rather than 237.75.
-        val threeImageHeight = threeImageWidth / 4 * 3
-        // The sizes are applied to all three views on every bind, before any image is loaded into
-        // them.
-        helper.getView<View>(R.id.news_pic).widthAndHeight(threeImageWidth, threeImageHeight)
-        helper.getView<View>(R.id.news_pic2).widthAndHeight(threeImageWidth, threeImageHeight)
-        helper.getView<View>(R.id.news_pic3).widthAndHeight(threeImageWidth, threeImageHeight)
+        // The wanted size is worked out on every bind, so a row that outlives a change of screen
+        // width is corrected the next time it is bound, before any image is loaded into it.
+        val threeImageWidth = pictureWidth()
+        val threeImageHeight = pictureHeight(threeImageWidth)
+        listOf(R.id.news_pic, R.id.news_pic2, R.id.news_pic3).forEach { id ->
+            resizeIfNeeded(helper.getView<View>(id), threeImageWidth, threeImageHeight)
+        }
 
         cover.threeImageLoad(helper.getView(R.id.news_pic), helper.getView(R.id.news_pic2), helper.getView(R.id.news_pic3))
     }
